When push registration fails, the logs carry only a bare stack trace, and it is printed after the failure event is emitted, so it is lost if emitting throws. When the exception has no message, the JS side gets a null error with no hint of what went wrong. The "already registered" path also logs nothing. Failures and the unchanged-token case should leave a clear trail, and the JS error should never be empty.

There are three outcomes in `doInBackground`. A device with no stored "registrationID" registers with the hub. A device whose stored "FCMtoken" differs from the current one registers again. A device whose token is unchanged just builds a "Previously Registered Successfully" message. Both registration branches pass their message to `System.out.println`, but the unchanged branch builds the message and never prints it. In logcat, a device that skips registration looks the same as one where the task never ran. Nothing is logged when the completion event goes to JS either.

The catch block is weaker. It builds the error payload from `ex.getMessage()`, emits `pushNotificationsFailedToRegister`, and only then calls `ex.printStackTrace()`. If `AtamIntegrationModule.pushPayload` throws, for example because the bridge is not ready, the original exception is never printed. Many exceptions the hub call can raise, a `NullPointerException` among them, have no message. In that case JS receives `"error": null` and cannot tell a network failure from a programming error. One caller builds this task from an empty token result. With nothing stored, `hub.register` then gets a null token, which is the kind of failure that can arrive with no message.

My plan is to log first in the catch block. I compute a `reason` that falls back to the exception's class name when the message is null. I print a one-line summary with the simple class name to `System.err`, then call `ex.printStackTrace()`, and only then build and emit the payload. The "error" field carries `reason` instead of the raw message. I also add an "errorType" field with the fully qualified class name. Existing JS that reads only "error" keeps working, since no key is removed or renamed. On the success side, the unchanged-token branch prints its message like the other two branches, and one more line logs the RegId right before the completion event is built. I considered switching everything to `android.util.Log` with a tag, but every diagnostic in this class already prints to the standard streams, through `System.out` or `printStackTrace`. Mixing styles would hurt more than help, so I keep `System.out`/`System.err`. The existing token printouts stay as they are, because this change only concerns failures, the silent branch and the completion event.

Two examples. First, the hub throws an `IllegalArgumentException` with message "bad token". Today JS gets `error: "bad token"` and the stack trace prints after the emit. Afterwards JS gets `error: "bad token"` and `errorType: "java.lang.IllegalArgumentException"`, and the log shows "NH Registration failed (IllegalArgumentException) : bad token" before anything is emitted. Second, a `NullPointerException` with no message today gives `error: null`. Afterwards it gives `error: "java.lang.NullPointerException"`. That is the one value a caller will see change, and it is intended.

A test should pin down that the failure payload's "error" is never null when the exception has no message, and that "errorType" holds the class name. A test for the unchanged-token path should check that the completion event still carries the stored token.

@@ -73,7 +73,10 @@
         // unchanged.
         token = preferences.getString("FCMtoken", "");
         message = "Previously Registered Successfully - RegId : " + regID;
+
+        System.out.println(message);
       }
+      System.out.println("Notifying JS of completed NH registration - RegId : " + regID);
       
       WritableMap data = new WritableNativeMap();
       data.putInt("completed", 1);
@@ -86,15 +89,20 @@
       // once complete, emit a front end event that reflects the success
       AtamIntegrationModule.pushPayload("AtamEventEmitter/azureNotificationHubRegistrationCompleted", payload);
     } catch (Exception ex) {
+      // Log before emitting, so the failure is on record even if the emit itself throws.
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+      System.err.println("NH Registration failed (" + ex.getClass().getSimpleName() + ") : " + reason);
+      ex.printStackTrace();
+
       WritableMap data = new WritableNativeMap();
-      data.putString("error", ex.getMessage());
+      data.putString("error", reason);
+      data.putString("errorType", ex.getClass().getName());
       
       WritableMap payload = new WritableNativeMap();
       payload.putMap("payload", data);
       
       // on failure, emit a front end event carrying the error
       AtamIntegrationModule.pushPayload("AtamEventEmitter/pushNotificationsFailedToRegister", payload);
-      ex.printStackTrace();
     }
     return null;
   }
